The rarity comparator spells out the same tier lookup three times: once for reward chances and twice, nearly word for word, for shop cards. The copy under the default branch exists only so that mode 2 sorts exactly like mode 1. If someone adjusts one shop-card branch later, the "For you" list and the day list can drift apart without anyone noticing. Rework the comparator so each ordering is defined exactly once. Every current mode must keep its ordering, including where unknown rarities land and which exceptions mismatched arguments throw. The class documentation should state each ordering plainly.

Today `compare` switches on `mode`, and it has three branches. Case 0 casts both arguments to `RarityChance` and resolves each `rarity` through `BuildTabResolver.findTab`. It turns an unresolved tier into `Integer.MAX_VALUE` and compares first against second with `ChallengeUtils.compareValues`. Case 1 and the default branch are identical to each other. Each casts to `ShopCard` and resolves `item.rarity`, turning an unresolved tier into -1. Each then compares second against first, which reverses the order. The comment on the default branch even admits that it is a duplicate of mode 1.

The duplication is the whole problem. It comes from writing each mode's body out in full, lookup steps included: the `RewardTier.resolver` local, the `getClass()` call on it, `findTab`, the null check and the `ordinal()` call. The `findTab` call, the null check and the `ordinal()` call each appear six times, and the resolver local and its `getClass()` call three times. Nothing structurally ties mode 2 to mode 1. The shop screen sorts its day cards with mode 1 and its "For you" cards with mode 2, so the two lists agree only because two copies happen to match.

My plan is to pull the lookup into one private static helper. It takes the rarity string and the rank to use for an unknown tier, and it returns the boxed `Integer` that the current branches already build. The `compare` method then becomes a single `if` for mode 0 and one fall-through return for every other mode. The fall-through keeps today's behaviour for 2, for any higher value and for negative values too. The old class comment said "Modes 1 and above", which skipped negative values, so the new wording says "every other mode". I am also naming the two unknown-tier ranks as constants. Then the `Integer.MAX_VALUE` versus -1 asymmetry reads as intent: unknown tiers go last in an ascending sort and last in a descending one.

I considered keeping the `switch` and simply merging `case 1` with `default`. That removes the duplicate branch but leaves the six-line lookup repeated for each argument. I also considered rejecting unsupported modes in the constructor. I decided against that, because today any integer is accepted and the two shop-card orderings would not gain anything from it.

Behaviour has to stay exactly as it is, including failure modes. In mode 0 the old code casts `first` and resolves it, then casts `second` and resolves that. The new call evaluates its arguments left to right, so the order of the casts and lookups is unchanged. In the shop-card modes the old code handled `second` first, and the new call passes `second`'s rank as the first argument, so that order holds as well. A `ShopCard` passed to mode 0, or a `RarityChance` passed to mode 1, still throws `ClassCastException` from the same cast. The helper keeps `rewardTierResolver.getClass()`, so a missing resolver still fails with a `NullPointerException` before any lookup. The helper now runs that check once per argument instead of once per branch, which nobody can observe.

Here are worked values, assuming `compareValues` behaves like a natural-order comparison, as it probably does. In mode 1, take a first card with tier ordinal 0 and a second card with ordinal 2. Today the method computes `compareValues(2, 0)`, which is positive, so the ordinal-0 card sorts after the ordinal-2 card. The new code computes the same `compareValues(2, 0)`. Now take a first card whose rarity does not resolve and a second with ordinal 0. Both old and new compute `compareValues(0, -1)`, which is positive, so the unknown card sorts last. In mode 0, an unresolved first chance against an ordinal-0 second gives `compareValues(Integer.MAX_VALUE, 0)`, which is positive under either version.

No caller needs to change. `new RarityComparator(0)`, `(1)` and `(2)` still construct the same public type, `mode` stays public, and each instance orders its arguments as before. The file header still describes the class correctly, since tiers are still resolved through `findTab` and ranked by ordinal.

A test should pin down, for mode 1 and mode 2 alike, that higher ordinals come first and that unresolved rarities come after every known tier. For mode 0 it should pin down ascending order with unresolved rarities last. It should also check that mode 2 and some arbitrary value such as 7 or -3 return exactly the same results as mode 1 for the same pair. One case should confirm that mixing argument types still throws `ClassCastException`.

@@ -13,12 +13,19 @@
 import java.util.Comparator;
 
 /**
- * Mode 0 compares `RarityChance` values. Modes 1 and above compare `ShopCard` values by
- * `item.rarity`. Each mode casts its arguments to that type, so passing the wrong kind throws
- * `ClassCastException`.
+ * Mode 0 compares `RarityChance` values in ascending tier order. Every other mode compares
+ * `ShopCard` values by `item.rarity` in descending tier order, so all of those modes share one
+ * ordering. In both orderings a rarity that does not resolve to a tier sorts last. Each mode
+ * casts its arguments to its type, so passing the wrong kind throws `ClassCastException`.
  */
 public final class RarityComparator implements Comparator {
     public final int mode;
+
+    /** Rank for an unresolved tier in the ascending ordering, placing it after every tier. */
+    private static final int UNKNOWN_LAST_ASCENDING = Integer.MAX_VALUE;
+
+    /** Rank for an unresolved tier in the descending ordering, placing it after every tier. */
+    private static final int UNKNOWN_LAST_DESCENDING = -1;
 
     public RarityComparator(int mode) {
         this.mode = mode;
@@ -26,43 +33,26 @@
 
     @Override
     public final int compare(Object first, Object second) {
-        switch (this.mode) {
-            case 0: {
-                // Ascending by tier, unknown tiers last
-                RarityChance rarityChance = (RarityChance) first;
-                BuildTabResolver rewardTierResolver = RewardTier.resolver;
-                String string = rarityChance.rarity;
-                rewardTierResolver.getClass();
-                RewardTier rewardTier = BuildTabResolver.findTab(string);
-                // Here is a worked case. Ordinals 2 and 0 make the method return a positive value,
-                // so ordinal 0 sorts first. An unresolved rarity gets `Integer.MAX_VALUE` and so
-                // sorts after every known tier.
-                Integer n2 = rewardTier != null ? rewardTier.ordinal() : Integer.MAX_VALUE;
-                RewardTier rewardTier2 = BuildTabResolver.findTab(((RarityChance) second).rarity);
-                return ChallengeUtils.compareValues(n2, rewardTier2 != null ? rewardTier2.ordinal() : Integer.MAX_VALUE);
-            }
-            case 1: {
-                // Descending by tier, unknown tiers last
-                ShopCard shopCard = (ShopCard) second;
-                BuildTabResolver rewardTierResolver = RewardTier.resolver;
-                String string = shopCard.item.rarity;
-                rewardTierResolver.getClass();
-                RewardTier rewardTier = BuildTabResolver.findTab(string);
-                Integer n3 = rewardTier != null ? rewardTier.ordinal() : -1;
-                RewardTier rewardTier2 = BuildTabResolver.findTab(((ShopCard) first).item.rarity);
-                return ChallengeUtils.compareValues(n3, rewardTier2 != null ? rewardTier2.ordinal() : -1);
-            }
-            default: {
-                // Every mode other than 0 and 1 produces the same ordering as mode 1.
-                ShopCard shopCard = (ShopCard) second;
-                BuildTabResolver rewardTierResolver = RewardTier.resolver;
-                String string = shopCard.item.rarity;
-                rewardTierResolver.getClass();
-                RewardTier rewardTier = BuildTabResolver.findTab(string);
-                Integer n4 = rewardTier != null ? rewardTier.ordinal() : -1;
-                RewardTier rewardTier2 = BuildTabResolver.findTab(((ShopCard) first).item.rarity);
-                return ChallengeUtils.compareValues(n4, rewardTier2 != null ? rewardTier2.ordinal() : -1);
-            }
+        if (this.mode == 0) {
+            // Ascending by tier, unknown tiers last.
+            // Here is a worked case. Ordinals 2 and 0 make the method return a positive value,
+            // so ordinal 0 sorts first. An unresolved rarity gets `Integer.MAX_VALUE` and so
+            // sorts after every known tier.
+            return ChallengeUtils.compareValues(
+                    tierRank(((RarityChance) first).rarity, UNKNOWN_LAST_ASCENDING),
+                    tierRank(((RarityChance) second).rarity, UNKNOWN_LAST_ASCENDING));
         }
+        // Every other mode: descending by tier, unknown tiers last
+        return ChallengeUtils.compareValues(
+                tierRank(((ShopCard) second).item.rarity, UNKNOWN_LAST_DESCENDING),
+                tierRank(((ShopCard) first).item.rarity, UNKNOWN_LAST_DESCENDING));
+    }
+
+    /** Resolves a rarity string to its tier ordinal, or to `unknownRank` when no tier matches. */
+    private static Integer tierRank(String rarity, int unknownRank) {
+        BuildTabResolver rewardTierResolver = RewardTier.resolver;
+        rewardTierResolver.getClass();
+        RewardTier rewardTier = BuildTabResolver.findTab(rarity);
+        return rewardTier != null ? rewardTier.ordinal() : unknownRank;
     }
 }
